The methods here that always fail do extra work on the way out. Each one raises a checked exception only to catch it on the spot and raise a second one around it, and one of them also spins through a counting loop that has no effect before it logs. Callers gain nothing from either. Make these failure paths as direct as possible, since every call to these methods pays the cost. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and all output before the failure must stay as it is.

Five places end the same way: a try block throws new Exception("Failed"), the catch directly below takes it, and a RuntimeException is thrown around it. Nothing else sits in those try blocks, so the catch always runs and the first throw never leaves the method. The caller only ever sees the second exception. The handler therefore deals with no real failure. It is just a roundabout way of obtaining an object to use as a cause.

The cost is in the dispatch. A throw makes the runtime look up a handler for the exception type and transfer control to it, even when that handler is two lines away. An optimising compiler may reduce this to a plain jump, but interpreted or freshly loaded code probably pays for it in full. Since these throws are unconditional, every call that reaches them goes through two dispatches where one is enough.

The cause does not have to be thrown to be usable. A Throwable records its stack trace when it is constructed, so new RuntimeException(new Exception("Failed")) holds the same information as the caught and wrapped version. Constructing a checked exception does not oblige the method to declare it either; only throwing it does. So no throws clause is needed, and the comment in failWithLog that credits the wrapping for this should explain the new form instead.

Taking failWithLog as the example, today a call writes its debug line, throws an Exception, catches it as e, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the debug line is written first as before, and both messages come out identical, because the same RuntimeException constructor receives an equivalent Exception. Apart from the line numbers in the stack traces, the only difference is one dispatch in place of two.

One of these paths also carries a loop, for (int i=0;i<99;i++) {}, just before the "quantify" debug line. It counts i from 0 to 98 with an empty body and ends when i reaches 99, and i is not in scope afterwards. It is far too short to serve as a dependable delay, and nothing reads a result from it. A compiler may discard it, but an interpreter runs all 99 rounds. Dropping it leaves the calculation output and the debug line in the same order, so it belongs with the same goal of reaching the failure without idle work.

I considered moving the throw into one shared helper, since the five endings are alike. That would put an additional frame at the top of both stack traces, so a trace would point at the helper before the method that failed, and it would add a call to a path I want shorter. I also considered suppressing the stack trace, which is probably the larger part of the remaining cost, but that would take diagnostic detail away from callers. Two exception objects and two traces are still created, so the gain is modest, and I accept that limit.

The visible edge is the trace itself. The cause and the wrapper are now created in one statement, so they report the same line number, where before they reported two different lines of the same method. The exception types, the messages and the cause chain do not move. Neither form attaches a suppressed exception, and the cause has no cause of its own in either. The comments that describe a RuntimeException wrapping an Exception with the message "Failed" remain correct, as does the one saying the date is logged before the throw.

A test should call each failing method and check that the thrown class is exactly RuntimeException, that its cause is exactly Exception with the message "Failed", and that the cause's own cause is null. For the path that loses its loop, it should also check that the "quantify" line is still logged before the failure. I would not assert on timing, because the saving per call is small and depends on how the runtime has compiled the method.

@@ -92,13 +92,10 @@
      */
     public void failWithLog() {
         Log.d("accurate", "reliable soften concrete simulate");
-        // The checked Exception is wrapped, so the method needs no throws clause. Callers get a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built but never thrown on its own, so only one throw is dispatched and the
+        // method needs no throws clause. Callers get a RuntimeException whose cause carries the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -304,11 +301,7 @@
 
         // Always reached after the branch, so every normal run of this method ends with a
         // RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -446,7 +439,6 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out,
                 "Useless calculation: ");
 
-        for (int i=0;i<99;i++) {}
         Log.d("quantify", "virtually hop fracture reactor");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -459,11 +451,7 @@
 
         // Reached after every clock branch, so this method always throws a RuntimeException with
         // an Exception cause whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -540,11 +528,7 @@
                 .format(forStartingPoint.getTime()), "triumphant");
 
         // Runs after the date is logged, so the log line is written before the method throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc2) {
-            throw new RuntimeException(exc2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -586,11 +570,7 @@
                 MiscUtils.randomizeFieldAndPickNext(forStartingPoint, 2, MiscUtils.randomizeCalendarField(25, 1970, forStartingPoint, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(forStartingPoint.getTime()), "geographical");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc2) {
-            throw new RuntimeException(exc2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
